The logged-in user's coordinates are two bare public doubles that start at 0.0, and nothing tells a real position apart from "no location yet". A user who never shared a location looks like they stand at 0°, 0°, so anything measuring how far away they are gets a figure thousands of kilometres off instead of "unknown". Nothing checks for NaN or out-of-range values either. The user model should say whether a usable location exists, and let it be set with validation and cleared. It should also give the great-circle distance to a point or to another user, with a radius test, and answer "unknown" when either side has no location.

Today the location of a `LoginUser` is held in two public mutable doubles, `latitude` and `longitude`. The instance initializer sets both to `0.0d`, next to the empty-string defaults for the text fields. Nothing else in the class reads them except `equals`, `hashCode` and `toString`. The class javadoc only says "The latitude." and "The longitude.", with no unit and no range. The location-sending screen reads `dataUser.latitude` and `dataUser.longitude` straight off the object. So each caller is left to decide what the numbers mean.

The real gap is that 0.0/0.0 does two jobs. It is the starting value of every instance, and it is also a legal point on the globe in the Gulf of Guinea. A matching feature that wants to show "3 km away" or filter people by radius has no way to ask whether this user has shared a location at all. Anyone who writes their own distance formula will quietly measure from that sea point. Nothing stops a caller from storing NaN, infinity, or a latitude of 200 either. A real distance function would then return garbage rather than fail.

I want the model itself to own this meaning, because it is the one place that knows the defaults. I will add a `hasLocation()` query, a validated `setLocation(double, double)`, a `clearLocation()` that restores the unset state, and a great-circle distance. The distance comes in two forms, to a raw coordinate pair and to another `LoginUser`, plus `isWithinKm(LoginUser, double)` for radius filtering. All of it works in degrees and kilometres, and needs nothing beyond `java.lang.Math`, so no import is needed.

I considered adding a separate boolean field such as a "has location" flag, since it would remove the 0.0/0.0 ambiguity entirely. But every instance field takes part in `equals` and `hashCode`, and the comment there insists that a new field goes into `equals`, `hashCode` and `toString` together. `toString` output and the equality of instances that callers and tests build today would change. The fields are also filled from the server, which sends no such flag. Keeping 0.0/0.0 as the sentinel costs only the ability to stand exactly at null island, a point in open ocean where no real user will be. So `hasLocation()` returns false when both coordinates compare `==` to 0.0. Otherwise it returns true only if both are in range.

The sentinel test uses `==`, not `Double.compare`. That means -0.0 also counts as unset, which is what I want: a negative zero from some arithmetic is still "nothing". It differs from `equals`, which uses `Double.compare`, and from `hashCode`, whose comment already explains that -0.0 folds in as `Integer.MIN_VALUE` while 0.0 folds in as 0. I will add a sentence to that comment so nobody thinks the hash and `hasLocation` should agree on zero. No behaviour in `equals` or `hashCode` changes.

Range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`. They compare against private constants `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0), and both bounds are inclusive. Because every comparison with NaN is false, `value >= -90 && value <= 90` already rejects NaN without a separate `Double.isNaN` call. Infinities fall outside the range. That keeps the helpers short and makes "finite and in range" one condition.

`setLocation` throws `IllegalArgumentException` for a bad latitude or longitude, naming the value. It assigns nothing unless both pass, so a half-updated pair cannot happen. I chose throwing over silently clamping because a latitude of 200 means a caller swapped or mangled something, and clamping would hide that. The public fields stay writable, since existing code assigns them directly. That is why `hasLocation()` rechecks the range instead of trusting that `setLocation` was used.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private `EARTH_RADIUS_KM` constant. It is accurate to well under one percent for any pair of points. Unlike the spherical law of cosines, it behaves well for the short distances a matching app cares about most. The one numeric trap is that rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. Clamping `a` with `Math.min(1.0d, a)` removes that. With `atan2` on the two square roots, antipodal points give half the circumference rather than NaN.

The distance methods return `Double.NaN` when the answer is unknown, rather than throwing or returning 0. Returning 0 would be the worst choice, since an unknown user would then pass every radius filter. Throwing would force every list-rendering caller into try/catch for an ordinary state. NaN fits the class, which already reasons about NaN in `hashCode`. `distanceKmTo(double, double)` returns NaN when this user has no location or the target pair is out of range. An explicit target of 0.0/0.0 is measured as a real point, because the caller asked for that point on purpose. `distanceKmTo(LoginUser)` also returns NaN when the other user is null or has no location, so the sentinel rule applies on both sides.

`isWithinKm` is built on that. It is false when the distance is NaN and otherwise `distance <= radiusKm`. A negative or NaN radius therefore gives false without special handling. The boundary is inclusive, so a user exactly at the radius is inside.

For an example, take a user with latitude 35.6812 and longitude 139.7671, and another with 34.7025 and 135.4959. Today the model offers nothing, and a caller must write its own math. With the new lines, `distanceKmTo` gives roughly 403 km, and `isWithinKm(other, 500.0d)` is true while `isWithinKm(other, 300.0d)` is false. Now take a freshly built `LoginUser()` that still has 0.0/0.0. A naive caller today would get a distance of about 14,300 km from the first user and might show that. With the new lines, `hasLocation()` is false, `distanceKmTo` returns NaN, and `isWithinKm` is false for any radius.

Some comments and docs must follow. The class javadoc entries for `latitude` and `longitude` will state degrees, the ranges, and the 0.0/0.0 meaning. The comment above the fields says "Every field is public". Once private static constants sit among them, that wording is false, so it becomes "Every instance field". The static constants do not belong in `equals` or `hashCode`, and nothing there needs to change. The initializer gets a note that `hasLocation` depends on those two starting values, so nobody changes the defaults to something like NaN without revisiting it. The new methods sit among the existing constructors and the `getProfileVoiceUrl` getter, grouped roughly by job, and use the same tab indentation as those methods.

Existing callers are untouched. The location screen still reads the raw fields. Tests that check `registCd`, `sexCd`, `pointAndCoin` and the profile strings see the same values, because no initial value or equality rule moves. `setLocation` and `clearLocation` change `latitude` and `longitude`, which the existing comment already says breaks hashed lookups when done on a key. I will point that out in the setter's javadoc.

A test should pin down several cases. `new LoginUser().hasLocation()` is false, and so is a user with -0.0/0.0. NaN or 91.0 latitude makes `hasLocation()` false and makes `setLocation` throw without changing either field. Latitude -90 and longitude 180 are accepted. Distance from a point to itself is 0.0. The example pair comes out at about 403 km within a small tolerance, and the result is symmetric. Antipodal points give about 20,015 km and not NaN. `distanceKmTo(null)` and distance to an unset user are NaN, and `isWithinKm` is false for them and true exactly at the boundary. Finally, `clearLocation()` restores the unset state, so the user again equals a fresh `LoginUser()`.

@@ -33,14 +33,15 @@
  * @property albumVideoComment The video comment of the album.
  * @property albumVoiceUrl The voice URL of the album.
  * @property albumVoiceComment The voice comment of the album.
- * @property latitude The latitude.
- * @property longitude The longitude.
+ * @property latitude The latitude, in degrees from -90 to 90. Together with longitude, 0.0/0.0
+ *   means the user has no location yet; see hasLocation.
+ * @property longitude The longitude, in degrees from -180 to 180.
  * @property registCd The registration code.
  */
 public final class LoginUser {
 
     /**
-     * Every field is public and all but defaultImageUrl are mutable, and every one takes part in
+     * Every instance field is public and all but defaultImageUrl are mutable, and every one takes part in
      * equals and hashCode. Changing any of them while the instance is a hash map key or sits in a
      * hash set breaks lookups.
      */
@@ -76,6 +77,13 @@
     public double longitude;
     public int registCd;
 
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     {
         // The instance initializer runs before any constructor body, so every String field starts
         // non-null and hashCode can call hashCode on each without throwing.
@@ -103,6 +111,7 @@
         albumVoiceComment = "";
         // Fields not listed here, including the profile parameters, point values and booleans,
         // start at 0 or false by Java default.
+        // 0.0/0.0 doubles as "no location yet"; hasLocation relies on these two starting values.
         latitude = 0.0d;
         longitude = 0.0d;
     }
@@ -113,6 +122,30 @@
 	public LoginUser(int mask) {
 		// All values start from their defaults.
 		this.registCd = 0;
+	}
+
+	/**
+	 * Whether this user has a usable location.
+	 * <p>
+	 * The initializer leaves both coordinates at 0.0, so a user at exactly 0.0/0.0 is treated as
+	 * having no location. -0.0 compares equal to 0.0 here, so it counts as unset too. A NaN,
+	 * infinite or out-of-range coordinate is never usable.
+	 */
+	public boolean hasLocation() {
+		if (this.latitude == 0.0d && this.longitude == 0.0d) {
+			return false;
+		}
+		return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+	}
+
+	/** True for a latitude from -90 to 90 inclusive; NaN fails both comparisons. */
+	private static boolean isValidLatitude(double value) {
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/** True for a longitude from -180 to 180 inclusive; NaN fails both comparisons. */
+	private static boolean isValidLongitude(double value) {
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -146,12 +179,44 @@
 		// Example: 0.0 contributes 0, while -0.0 has only the sign bit set and contributes
 		// Integer.MIN_VALUE, so the two hash differently. doubleToLongBits maps every NaN to one
 		// bit pattern, so all NaN coordinates hash alike.
+		// hasLocation treats 0.0 and -0.0 alike as "no location", even though they hash and
+		// compare differently here.
 		long latitudeBits = Double.doubleToLongBits(this.latitude);
 		long longitudeBits = Double.doubleToLongBits(this.longitude);
 		return ((result + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
 				+ (int) (longitudeBits ^ longitudeBits >>> 32)) * 31 + this.registCd;
 	}
 
+	/**
+	 * Sets both coordinates at once, after checking them.
+	 * <p>
+	 * Nothing is assigned unless both values are in range. Like any field change, this alters
+	 * equals and hashCode, so do not call it on an instance used as a hash key.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the location to the unset state, the same 0.0/0.0 the initializer gives, so
+	 * hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0d;
+		this.longitude = 0.0d;
+	}
+
 	public LoginUser() {
 		this(0);
 	}
@@ -159,6 +224,31 @@
 	/** The my-page screen's name for voiceUrl. */
 	public String getProfileVoiceUrl() {
 		return this.voiceUrl;
+	}
+
+	/**
+	 * Great-circle distance from this user to the given point, by the haversine formula on a
+	 * sphere of mean Earth radius.
+	 * <p>
+	 * The target point is taken as given, so 0.0/0.0 is measured as a real point there.
+	 *
+	 * @param latitude target latitude in degrees
+	 * @param longitude target longitude in degrees
+	 * @return the distance in kilometres, or NaN if this user has no location or the target is
+	 *     out of range
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0d, a);
+		return 2.0d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
 	}
 
 	@Override
@@ -266,6 +356,33 @@
 		return true;
 	}
 
+	/**
+	 * Great-circle distance from this user to another user.
+	 *
+	 * @param other the other user, may be null
+	 * @return the distance in kilometres, or NaN if other is null or either user has no location
+	 */
+	public double distanceKmTo(LoginUser other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether another user lies within the given radius of this one, boundary included.
+	 * <p>
+	 * An unknown distance never counts as near, so this is false whenever either user has no
+	 * location, and also for a negative or NaN radius.
+	 *
+	 * @param other the other user, may be null
+	 * @param radiusKm the radius in kilometres
+	 */
+	public boolean isWithinKm(LoginUser other, double radiusKm) {
+		double distance = distanceKmTo(other);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginUser(nickname=" + this.nickname + ", sexCd=" + this.sexCd + ", address=" + this.address + ", birthday=" + this.birthday + ", emailAddress=" + this.emailAddress + ", password=" + this.password + ", selfIntroduction=" + this.selfIntroduction + ", profileParam1=" + this.profileParam1 + ", profileParam2=" + this.profileParam2 + ", profileParam3=" + this.profileParam3 + ", imageUrl=" + this.imageUrl + ", videoUrl=" + this.videoUrl + ", voiceUrl=" + this.voiceUrl + ", pointAndCoin=" + this.pointAndCoin + ", point=" + this.point + ", coin=" + this.coin + ", couponName=" + this.couponName + ", couponExpireDatetime=" + this.couponExpireDatetime + ", isRejectEmailNotification=" + this.isRejectEmailNotification + ", isAvailableDailyMatching=" + this.isAvailableDailyMatching + ", defaultImageUrl=" + this.defaultImageUrl + ", albumImageUrl=" + this.albumImageUrl + ", albumImageComment=" + this.albumImageComment + ", albumVideoUrl=" + this.albumVideoUrl + ", albumVideoThumbnailUrl=" + this.albumVideoThumbnailUrl + ", albumVideoComment=" + this.albumVideoComment + ", albumVoiceUrl=" + this.albumVoiceUrl + ", albumVoiceComment=" + this.albumVoiceComment + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", registCd=" + this.registCd + ')';
